If a capability lookup in these tests finds nothing, the test dies with a bare NullPointerException on the first handler call. That hides which lookup failed. The tests should fail with a clear message that names the missing handler and the position.

The chest, tank and battery tests each call Capabilities.find and then use the result straight away: chest.getSlots(), tank.fill(...) and battery.receiveEnergy(1500, true). find can return null; the chest test itself asserts this for the position below the chest and for an unloaded chunk. So null is a normal result, not a theoretical one. If the chest, tank or battery lookup stops finding its storage, the failure is a NullPointerException inside the test body. The reader then has to work out that the handler was null, rather than a fault in the item, fluid or energy wrapper.

I want each lookup checked right where it happens, with a message that names what was looked for: an item handler on the top side of the chest, a fluid handler for the tank, and energy storage on the bottom side of the battery. The message also includes pos. JUnit's assertNotNull with a message does exactly this, in the same assertion style the file already uses. I considered adding messages to the later equality checks instead, but that would not help: the crash comes from dereferencing null before any of those assertions run. One message per lookup is the smallest change that turns the crash into a readable failure. assertNotNull has to join the static imports from Assertions.

No check is dropped or weakened. Each of the chest, tank and battery lookups gains one new condition, and every later assertion runs as before once the handler is present. The null lookups that are expected, below the chest and at the far position, keep their assertNull checks unchanged. The tank lookup passes a null side, and that does not affect the new check.

For example, suppose the tank's fluid storage stops being registered. Today the fluid test stops at tank.fill(new FluidStack(Fluids.WATER, 6000), FluidAction.EXECUTE) with a NullPointerException. With the new check, it fails three lines earlier with "no fluid handler found for the tank at " followed by the position (3, 70, 3). When the lookup succeeds, as in the normal case, the 4000 millibucket fill and all later checks behave exactly as they do now.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,7 @@
     void chestSlotsMoveItemsAndSimulationChangesNothing() {
         level.setBlockAndUpdate(pos, Blocks.CHEST.defaultBlockState());
         IItemHandler chest = Capabilities.find(level, Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+        assertNotNull(chest, "no item handler found on the top side of the chest at " + pos);
         // A single chest exposes 27 slots.
         assertEquals(27, chest.getSlots());
         // A simulated insert of 40 diamonds reports that all of them fit, yet the slot stays
@@ -84,6 +86,7 @@
     void fluidMovesOnlyWholeMillibuckets() {
         level.setBlockAndUpdate(pos, ResourceRuns.TANK.defaultBlockState());
         IFluidHandler tank = Capabilities.find(level, Capabilities.FluidHandler.BLOCK, pos, null);
+        assertNotNull(tank, "no fluid handler found for the tank at " + pos);
         // The tank takes 4000 of the 6000 millibuckets offered and reports 4000 back in
         // millibuckets.
         assertEquals(4000, tank.fill(new FluidStack(Fluids.WATER, 6000), FluidAction.EXECUTE));
@@ -108,6 +111,7 @@
     void energyMovesOnlyWhenNotSimulated() {
         level.setBlockAndUpdate(pos, ResourceRuns.BATTERY.defaultBlockState());
         IEnergyStorage battery = Capabilities.find(level, Capabilities.EnergyStorage.BLOCK, pos, Direction.DOWN);
+        assertNotNull(battery, "no energy storage found on the bottom side of the battery at " + pos);
         // 1000 of the 1500 offered is accepted, whether simulated or not, and only the real call
         // stores it.
         assertEquals(1000, battery.receiveEnergy(1500, true));
